Every push open is reported with from_screen set to "N", because the value is fixed in PushSchemeActivity. A push opened from one of the app's own screens, such as an in-app list, therefore can't be told apart from one opened from a notification, and the field carries no information.

Let whoever starts the activity say that the push was opened from a screen, and report "Y" in both push open logs in that case. Other app code should also have a supported way to build the start intent without knowing the extra names. Intents that don't state their origin must still be reported as "N".

In onCreate, the local fromScreen is the literal false, and the comment above it says that from_screen is "N" in both logs. The field is sent with every push open but never varies, so an analyst can't use it to separate opens from a notification and opens from inside the app. The name and the "N" value make it clear that a second value was planned. What is missing is an input that could produce it.

The activity can't work out its origin reliably by itself. It could check whether the app is in the foreground, but a user can tap a notification while the app is open, and that tap would wrongly count as an open from a screen. The caller, on the other hand, knows exactly why it is starting the activity. The information therefore belongs in the intent, where the activity already reads the channel ID, notification ID, title, content, CRM values and direct message flag.

The direct message flag is the closest model. It is a lazy Boolean read with getBooleanExtra and a default of false. I add fromScreen in the same form, next to it, reading an extra called "FROM_SCREEN". The local in onCreate then takes its value from that property, just as the local isDirectMessage already does on the line above. The logging calls can keep using the local under its present name, so they need no change of their own.

The default has to be false. Existing senders don't set the new extra, and some notifications may already be waiting in the shade with intents built before an app update. For all of these, getBooleanExtra returns false, which is the value the literal gives now. A default of true, or a nullable value with a third state, would change what is reported for callers that have done nothing differently.

Reading the extra is only half of the feature, because a screen in the app also has to be able to send it. At present the extra names are bare string literals inside private lazy properties, so a new caller would have to copy eight strings, and one typing mistake would silently produce a null or a false. I therefore add createIntent to a companion object, which builds the start intent with every value this activity reads from its extras. The names become private constants shared by createIntent and the lazy properties, so the writing and reading sides can't drift apart.

The seven existing extra names keep their exact text. Code elsewhere probably writes these literals directly, for example where notifications are built, and such code must keep working without being touched. The constants only give the same strings a name. The activity still reads "CHANNEL_ID", "DIRECT_MESSAGE" and the rest, so an intent assembled by hand is understood exactly as it is now. Such code can move to createIntent later if someone wants that.

I make the fromScreen parameter of createIntent mandatory, while the parameters after it have defaults. This differs on purpose from the extra, which falls back to false. Someone who writes new code against createIntent should have to decide where the open comes from, because a forgotten argument would bring back the constant "N" without anyone noticing. The remaining values are optional because the activity already declares the string ones as nullable, and the direct message flag already falls back to false.

Null strings need no special handling in createIntent. Putting a null string extra on an intent makes getStringExtra return null, which is also the result for an absent extra. The scheme URI is different, since it travels as the intent's data and not as an extra. An empty string would be parsed into an empty URI, and the activity could then see an empty data string where a missing one is meant. For that reason createIntent sets the data only when schemeUri is neither null nor empty. I leave launch flags to the caller, because a screen starts the activity from its own task while a notification usually needs different flags.

Take an intent with NOTIFICATION_ID "42" and an added FROM_SCREEN extra of true. Under the present lines the added extra is ignored, fromScreen is false, and both logs say "N". Under the new lines the property reads true, the local in onCreate is true, and both logs say "Y". Now take the same intent without the added extra, as an existing sender would build it. The present lines give false and "N", and the new lines give false and "N" as well, with notificationId still "42" in both cases.

A caller using createIntent with fromScreen true, title "Sale" and no other values gets an intent without data, with the title extra set and the direct message flag false. The activity then reads "Sale" for title, null for the channel, notification, content and CRM values, and true for fromScreen. If the push is a direct message, the caller has to pass isDirectMessage as true, because createIntent can't tell this from the title or the content. That flag probably controls which texts reach the logs, so a screen that lists direct messages must take care to set it.

One point still has to be checked outside this class: whether AppActivity, or anything it passes the intent on to, already gives a meaning to an extra called "FROM_SCREEN". I think a clash is unlikely, but a search for the string settles it. The comment in onCreate also has to change, since it states that the value is always false. Its replacement says when the value is "Y" and when it is "N".

A test should pin down the default first: an intent without the new extra gives "N" in both logs. A second case sets the extra to true and expects "Y" in both. A third builds an intent with createIntent, giving every parameter a distinct value, and checks each extra under its literal name and not through the constants, so that an accidental rename of an existing extra is caught. A last case passes an empty schemeUri and expects the intent's data to be null.

@@ -1,5 +1,8 @@
 package kr.zalnobex.me.idus.v2.scheme.view
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import base.AppActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -12,41 +15,91 @@
 
 class PushSchemeActivity : AppActivity() {
 
+    companion object {
+
+        private const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_CONTENT = "CONTENT"
+        private const val EXTRA_CRM_ID = "CRM_ID"
+        private const val EXTRA_CRM_GROUP_KEY = "CRM_GROUP_KEY"
+        private const val EXTRA_DIRECT_MESSAGE = "DIRECT_MESSAGE"
+        private const val EXTRA_FROM_SCREEN = "FROM_SCREEN"
+
+        /**
+         * Builds the intent that opens a push through this activity.
+         *
+         * Pass true for [fromScreen] when one of the app's own screens opens the push, and false
+         * when a notification does. It decides the from_screen value of the push open logs.
+         *
+         * An empty [schemeUri] is treated like a missing one. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            fromScreen: Boolean,
+            schemeUri: String? = null,
+            channelId: String? = null,
+            notificationId: String? = null,
+            title: String? = null,
+            content: String? = null,
+            crmId: String? = null,
+            crmGroupKey: String? = null,
+            isDirectMessage: Boolean = false
+        ): Intent = Intent(context, PushSchemeActivity::class.java).apply {
+            if (!schemeUri.isNullOrEmpty()) {
+                data = Uri.parse(schemeUri)
+            }
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_CONTENT, content)
+            putExtra(EXTRA_CRM_ID, crmId)
+            putExtra(EXTRA_CRM_GROUP_KEY, crmGroupKey)
+            putExtra(EXTRA_DIRECT_MESSAGE, isDirectMessage)
+            putExtra(EXTRA_FROM_SCREEN, fromScreen)
+        }
+    }
+
     /** 알림 채널 ID */
     private val channelId: String? by lazy {
         // Each lazy value is read from the intent once, on first access, and then kept for this
         // instance.
-        intent.getStringExtra("CHANNEL_ID")
+        intent.getStringExtra(EXTRA_CHANNEL_ID)
     }
 
     /** 알림 ID */
     private val notificationId: String? by lazy {
-        intent.getStringExtra("NOTIFICATION_ID")
+        intent.getStringExtra(EXTRA_NOTIFICATION_ID)
     }
 
     /** 알림 타이틀 */
     private val title: String? by lazy {
-        intent.getStringExtra("TITLE")
+        intent.getStringExtra(EXTRA_TITLE)
     }
 
     /** 알림 메시지 */
     private val content: String? by lazy {
-        intent.getStringExtra("CONTENT")
+        intent.getStringExtra(EXTRA_CONTENT)
     }
 
     /** CRM ID */
     private val crmId: String? by lazy {
-        intent.getStringExtra("CRM_ID")
+        intent.getStringExtra(EXTRA_CRM_ID)
     }
 
     /** CRM 그룹키 */
     private val crmGroupKey: String? by lazy {
-        intent.getStringExtra("CRM_GROUP_KEY")
+        intent.getStringExtra(EXTRA_CRM_GROUP_KEY)
     }
 
     /** 다이랙트 메시지인지 */
     private val isDirectMessage: Boolean by lazy {
-        intent.getBooleanExtra("DIRECT_MESSAGE", false)
+        intent.getBooleanExtra(EXTRA_DIRECT_MESSAGE, false)
+    }
+
+    /** 앱 화면에서 열었는지 */
+    private val fromScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_SCREEN, false)
     }
 
     /** 스킴 URI */
@@ -66,8 +119,8 @@
         val crmId = crmId
         val crmGroupKey = crmGroupKey
         val isDirectMessage = isDirectMessage
-        // Always false, so from_screen is "N" in both logs.
-        val fromScreen = false
+        // from_screen is "Y" in both logs only when the caller marked the intent, and "N" otherwise.
+        val fromScreen = fromScreen
 
         // 푸시 오픈 이벤트 로그
         KinesisLogger.logEvent(
